In the modes that cut segments at a threshold, subdivide looks ahead through the table again for every index, even where what it finds is never used. On a long run of low values the work grows with the square of the buffer limit. The fixed-width and threshold rules are also tangled in one loop, which makes either hard to change safely. Make the walk linear and let each rule be read on its own. For a table that covers the buffer limit, every report must keep its order and arguments; with a shorter table, a walk may fail later or not at all.

I start from what the loop in subdivide really does per turn. It declares outside, outer, cursor and last, fills them in one of two ways depending on whether SplineInterpolator.mode is Phase.NONE, then adjusts outer by SplineInterpolator.kind, then decides between report and reportRange, and finally works out the next index. Two different walks share those variables, and the mode is tested several times in each turn to keep them apart.

The costly part is the look-ahead. In every mode other than NONE, cursor starts at result and moves forward while the next value is below the threshold. The place where it stops matters only if the segment is then passed to report, because report takes result and last. The other branch calls reportRange with RenderTask.isEnabled(), outer and 0.0D, and none of those depends on where the scan stopped. After that call the walk moves on by one index and scans the same stretch again.

So in a mode that is neither NONE nor PARTIAL, every scan is thrown away. Take a limit of 1000 where the first value is 5.0 and all the others are lower. Index 0 scans 999 steps, index 1 scans 998, and so on down to none, which makes 499,500 steps to produce 1000 reportRange calls with the same level. With the new shape the same input makes the same 1000 calls and takes no look-ahead step at all.

PARTIAL mode suffers less but still pays twice. An index at or above the threshold scans the low run that follows it, discards the result, and then the first index of that run scans it once more before it is reported and skipped. Scanning only once I know the current value is below the threshold removes the double work, since a reported run is always jumped past its end.

The level is worth a look too. For the threshold modes, outer is the threshold and outside is the threshold minus the tolerance times 1.0E-3D. Neither depends on the index, so neither does the value chosen by kind. I can work it out once before the walk. In fixed-width mode it does depend on the segment, because outer is the value at the segment's start and outside the value at its end, so there it stays inside the loop.

That leads me to two passes behind a single test on the mode: reportFixedSegments for NONE and reportThresholdSegments for everything else. Both need the same rule for kind, so that goes into chooseLevel: SURFACE gives the start value, OCEAN_FLOOR the end value, anything else the midpoint. With the passes apart, a maintainer who wants to alter how fixed widths work no longer has to reason about the threshold rules.

A smaller remedy would be to keep the single loop and wrap the scan in a test for PARTIAL. That would cure the cost, but last would then need a made-up value in the turns that do not scan, and the check of last against limit would become harder still to follow. I also consider a third pass for the modes that only call reportRange. It would be a loop with one call in it, and the threshold pass already expresses that case through its else branch, so I leave it at two.

The check of last against limit needs care when it is split. In the threshold modes cursor never goes beyond limit - 1 once result is below limit, so the check can only fire there when the limit is zero or less, and then nothing is reported. A loop guarded by result < limit gives the same outcome. In fixed-width mode the check is what drops a tail shorter than the width, and the condition result + width <= limit says the same thing as last < limit, given that last is result + width - 1.

A worked case for PARTIAL: values 5.0, 3.0, 4.0, 6.0, 2.0, a limit of 5, a tolerance of 2.0 and a kind that takes the midpoint. The threshold is 5.0, outside is 4.998 and the level is 4.999. At present index 0 scans to 2 and calls reportRange, index 1 scans to 2 again and reports 1..2, index 3 scans to 4 and calls reportRange, and index 4 reports 4..4. The new pass makes the same four calls in the same order with the same level, and looks ahead only from indices 1 and 4.

A worked case for fixed widths: values 2.0, 3.0, 4.0, 8.0, 9.0, 10.0, 12.0, a limit of 7, a rounded width of 3 and the midpoint again. Today 0..2 is reported at 3.0 and 3..5 at 9.0; then result is 6, last is 8, and the tail is dropped. In the new loop 0 + 3 and 3 + 3 both fit within 7 and give those two reports, while 6 + 3 does not, so it stops. I am keeping the dropped tail deliberately: reporting it would be a change in what gets drawn, and that is a separate decision.

One difference does exist when the table is shorter than the buffer limit. Today the discarded scan can run off the end of the array in a mode that only calls reportRange, and the fixed-width branch reads the value at the start of a tail it then drops. Neither read happens any more, so those walks can finish where they now throw. In PARTIAL mode the exception still comes, but possibly after one more reportRange call, because the value past the end is no longer read in advance. I see no reason to keep useless reads alive just to fail sooner.

The other thing I rely on is that SplineInterpolator's mode, tolerance and kind hold still during a walk. The present loop reads them afresh each turn, while the new code picks the pass once and computes the width and the threshold level once. It would be strange for report or reportRange to change those settings, so this is probably safe, but it still has to be checked in SplineInterpolator. RenderTask.isEnabled() I keep calling for each reportRange, since it may well answer differently as reports go through.

The start of the method keeps its order: the limit is fetched, the first table value is read as the threshold, and Profiler.tick() runs once before any report. I leave the threshold read ahead of the choice of pass even though fixed widths do not use it, so an empty table still throws at that point in both cases. The comment at the top of the file speaks of picking segments by mode, so I bring it in line with the two passes.

A test should record the calls that reach SplineInterpolator and compare the whole sequence, including level, start and end. It should cover both examples above, all three outcomes for kind, a limit of zero giving no reports, a width larger than the limit giving none either, and a width that divides the limit exactly so the last full segment is not lost. A mode that is neither NONE nor PARTIAL, run over a long low stretch, should yield one reportRange per index. I would pin the calls rather than a timing, because the linear cost follows from the shape of the loop.

@@ -3,8 +3,9 @@
  * render task. Both entity-typed setRotationAngles overloads cast to Session and delegate to the
  * Session overload, which lets the parent pose the model first and then overrides the arm, body
  * and paddle angles. getParts appends the paddles to the parent's parts. subdivide walks
- * TableLookup.values from index 0 up to the task buffer limit, picking segments by
- * SplineInterpolator.mode and reporting each one through SplineInterpolator.
+ * the indices of TableLookup.values from 0 up to the task buffer limit in one of two passes, one
+ * for fixed-width segments and one for segments cut at a threshold, as SplineInterpolator.mode
+ * says, and reports through SplineInterpolator.
  */
 package app.render3;
 
@@ -115,83 +116,73 @@
          return;
       }
 
-      int result = 0;
       int limit = RenderTask.getBufferLimit();
       // The first table value is the threshold, so an empty table throws here.
       double threshold = TableLookup.values[0];
       Profiler.tick();
-      do
+      if (SplineInterpolator.mode == Phase.NONE)
       {
-         double outside = 0.0D;
-         double outer;
-         int cursor;
-         int last;
-         if (SplineInterpolator.mode != Phase.NONE)
+         reportFixedSegments(task, limit);
+      }
+      else
+      {
+         reportThresholdSegments(task, threshold, limit);
+      }
+   }
+
+   // Covers every mode but NONE. The level depends only on the threshold and the tolerance, so all
+   // reports of one pass share it.
+   private static void reportThresholdSegments(RenderTask task, double threshold, int limit)    {
+      double level = chooseLevel(threshold, threshold - SplineInterpolator.tolerance * 1.0E-3D);
+      int result = 0;
+      while (result < limit)
+      {
+         // in partial mode, a segment that starts below the threshold is reported and skipped
+         if (SplineInterpolator.mode == Phase.PARTIAL && TableLookup.values[result] < threshold)
          {
             // The segment grows from result until the next value reaches the threshold or the
             // buffer's last index.
-            outside = threshold - SplineInterpolator.tolerance * 1.0E-3D;
-            cursor = result;
+            int cursor = result;
             while (cursor < limit - 1 && TableLookup.values[cursor + 1] < threshold)
             {
                ++cursor;
             }
-            outer = threshold;
-            last = cursor;
+            SplineInterpolator.report(task, level, result, cursor);
+            result = cursor + 1;
          }
          else
          {
-            // Fixed-width segments: with a rounded width of 3 and result 4, cursor is 6, so
-            // indices 4..6 form one segment and the next starts at 7.
-            cursor = Math.max(MathUtil.roundUp(SplineInterpolator.tolerance), 1) + result - 1;
-            outer = TableLookup.values[result];
-            last = cursor;
-            if (cursor < limit)
-            {
-               outside = TableLookup.values[cursor];
-            }
+            // No segment end is needed here, so nothing is scanned and the pass moves on by one.
+            SplineInterpolator.reportRange(RenderTask.isEnabled(), level, 0.0D);
+            ++result;
          }
+      }
+   }
 
-         int next;
-         // A segment running past the limit is not reported; next moves beyond it and the loop
-         // ends.
-         if (last >= limit)
-         {
-            next = SplineInterpolator.mode == Phase.NONE ? last + 1 : result;
-         }
-         else
-         {
-            if (SplineInterpolator.kind != Mode.SURFACE)
-            {
-               if (SplineInterpolator.kind != Mode.OCEAN_FLOOR)
-               {
-                  // Other kinds use the midpoint, e.g. outer 2.0 and outside 4.0 give 3.0; SURFACE
-                  // keeps outer unchanged.
-                  outer = 0.5D * (outside + outer);
-               }
-               else
-               {
-                  outer = outside;
-               }
-            }
+   // Covers mode NONE, where all segments have the same width. With a rounded width of 3 and
+   // result 3, last is 5, so indices 3..5 form one segment and the next starts at 6. A tail
+   // shorter than the width is not reported.
+   private static void reportFixedSegments(RenderTask task, int limit)    {
+      int width = Math.max(MathUtil.roundUp(SplineInterpolator.tolerance), 1);
+      for (int result = 0; result + width <= limit; result += width)
+      {
+         int last = result + width - 1;
+         double level = chooseLevel(TableLookup.values[result], TableLookup.values[last]);
+         SplineInterpolator.report(task, level, result, last);
+      }
+   }
 
-            // in partial mode, a segment that starts below the threshold is reported and skipped
-            boolean partial = SplineInterpolator.mode == Phase.PARTIAL && TableLookup.values[result] < threshold;
-            if (SplineInterpolator.mode == Phase.NONE || partial)
-            {
-               SplineInterpolator.report(task, outer, result, last);
-            }
-            else
-            {
-               SplineInterpolator.reportRange(RenderTask.isEnabled(), outer, 0.0D);
-            }
-
-            // Reported segments jump past their end; other non-NONE passes advance one index at a
-            // time.
-            next = SplineInterpolator.mode == Phase.NONE || partial ? last + 1 : result + 1;
-         }
-         result = next;
+   // Picks the level to report for a segment from its two bounding values.
+   private static double chooseLevel(double outer, double outside)    {
+      if (SplineInterpolator.kind == Mode.SURFACE)
+      {
+         return outer;
       }
-      while (result <= limit - 1);
+      if (SplineInterpolator.kind == Mode.OCEAN_FLOOR)
+      {
+         return outside;
+      }
+      // Other kinds use the midpoint, e.g. outer 2.0 and outside 4.0 give 3.0.
+      return 0.5D * (outside + outer);
    }
 }
